The restart test checks that saved progress, cooldowns and activity are loaded back after a new start. It never checks that the loaded progress keeps working. A backend could show the restored count but start over on the next break, or fail to save loaded data again. The test should cover breaking after a restart and a third start, for every storage type.

The parameterized restart test runs once for each of yaml, json, sqlite and mysql. In the first server, alice breaks the diamond block twice and bob completes gold, which starts its cooldown. After a second start, the test checks the status line, the "2/10 [Active]" list entry, alice's progress of 2, the saved cooldown end, the saved last activity, and that gold is still BEDROCK. Then it stops. So it only shows that data written by a fresh plugin can be read once. It never touches that data after loading it.

Two things can go wrong there and nothing catches them. First, the loaded map may not be the one that breaks update. A break after the restart could then count from zero, or from a separate copy, even though "lbbr list" showed 2 a moment earlier. Second, the save on the second stop writes data that came from the store rather than from live play. A backend that saves only changed entries, or that drops the cooldown table when nothing new happened to it, would lose data on the second save. The test never starts again after the second save, so it would not notice.

I want the existing test to go one round further instead of adding a new test method. The mysql case already drops old tables and rewrites the connection settings for that run. Running more steps in the same method gives all four backends the extra coverage without copying that setup. After the existing checks, alice joins again and breaks the diamond block once. Her progress must then be 3, not 1. A third server then starts with a null config, the same way the second start keeps the config in place. It must list "diamond - Diamond : 3/10 [Active]", report 3 for alice, and return exactly the same cooldown end for gold. The gold cooldown is 600 seconds, so it cannot run out during the test, and its value must come through both saves unchanged.

I run "join alice" before the break on the second server, as the first server does. A break from a player who has not joined on that server may probably be ignored. The join may also update alice's last activity. For that reason the third start does not compare last activity to the value captured before the first stop. That check stays with the second start, where it already is. I compare the progress with assertEquals against the map lookup in the same way the existing line does, so it compiles the same.

For example, with type json the second start currently ends with alice at 2 and nothing more is tested. With the new steps, the break makes the count 3 and the list must show 3/10 after the third start. A backend that restarted the count would give 1 and "1/10". A backend that lost the cooldown on the second save would give null for gold, and the equality check would fail.

@@ -73,6 +73,17 @@
         assertEquals(lastActivity, server.plugin.getPlayerLastActivity().get("diamond").get("alice"));
         // gold stays BEDROCK after the restart because its cooldown was restored.
         assertEquals(Material.BEDROCK, server.block(5, 64, 5));
+        // Breaking again adds to the restored count rather than starting over.
+        server.run("join alice", "break alice 0 64 0");
+        assertEquals(3, server.plugin.getPlayerProgress().get("diamond").get("alice"));
+        server.stop();
+
+        // A third start sees the progress made on top of the restored data, and the cooldown that
+        // was only loaded, never changed, is saved again as it was.
+        server = new TestServer(folder, null);
+        assertTrue(server.run("lbbr list").contains("diamond - Diamond : 3/10 [Active]"));
+        assertEquals(3, server.plugin.getPlayerProgress().get("diamond").get("alice"));
+        assertEquals(cooldownEnd, server.plugin.getBlockCooldowns().get("gold"));
         server.stop();
     }
 
